The assembler test covers only a single message: one "hello" sent to the first echo device and seen by a customer of the second. Two things the assembly is meant to guarantee go unchecked. Several messages in a row should reach the second device in the order they were sent, and nothing should travel the other way: what the second device echoes for its own customers must not be forwarded to the first. A second scenario should pin down both, running on its own devices in the same loopback group.

Today the single test reads the example assembly file and retargets it in place. The echo device urn becomes cla-echo1, the display device urn becomes cla-echo2, the display service becomes the echo service, and the Show command becomes In. The script is then parsed and the assembler device is built from version 0 of the parsed assembly. All of that is written inline in forwardsAsTheScriptSays, with the two target urns as literals. A second scenario cannot reuse it without copying the whole chain of replace calls.

So the first step is a small static helper next to echo(). It takes the assembler's device id and the two echo ids that the urns should point at, and returns the AssemblerDevice built exactly as the test builds it now. With from = "cla-echo1" and to = "cla-echo2", the helper produces "urn:palcom://cla-echo1" and "urn:palcom://cla-echo2", the same strings the literals give today. The other two replacements and the parse are unchanged, so the existing test keeps its meaning.

I considered parameterising the one test instead, for example running it twice with a list of messages. I prefer a separate test method. The new scenario asks two distinct questions, order and direction, and a failure should name which scenario broke. The existing test stays as it is apart from the construction line.

The second test gets its own ids: X:cla-assembler2, X:cla-echo3 and X:cla-echo4, with names EchoThree and EchoFour, and customers X:cla-c3 and X:cla-c4. All devices share one LoopbackGroup class rule, so reusing the ids of the first test could let discovery from one run leak into the other. Fresh ids keep the runs apart whichever order JUnit picks. The start-up order copies the first test: the assembler runs first and awaitProxies is scheduled on it, then the two echo devices start, and the customers find their services. That matters. awaitProxies counts ServiceProxyEvents only after it has attached itself as a listener to the assembly's service. If the echo devices were already up, the proxies might connect before the listener exists and the wait would only end by timeout.

For order, c1 invokes In with "one", "two" and "three" back to back without waiting in between. Then, for each message in turn, c1.next() must return it (the first echo's own reply) and c2.next() must return it too (forwarded through the assembly to the second echo). Under the present file there is no such check at all. With the new lines, any reordering or loss along the path through the assembler fails at the first wrong value.

For direction, c2 invokes In with "direct" and must read "direct" back from its own echo device. Then c1 sends "after". Its next value must be "after", and c2's next must be "after" as well. If the assembly also forwarded what the second device echoes back into the first, c1 would probably see "direct" before "after", and the assertion fails on that. Proving absence with only next() available is not strict. A very late "direct" arriving after "after" would slip through. But it is the closest check possible without a timed poll on the customer, which the test does not otherwise use.

Edge cases: the assembler also receives the second echo's output, since it holds a proxy to that service. The example script probably has no handler for it, which is exactly what the direction check relies on. Every value read from the customers is consumed in order, so no leftover echo shifts a later assertion. The test ends by stopping all five devices with the same assertTrue calls as the first test, so nothing lingers in the loopback group.

Nothing outside this file changes. awaitProxies keeps its signature and behaviour, so the geotagger chain test that calls it with four proxies is unaffected. The class comment currently describes only the single forwarding run, so it gets a sentence about the second scenario.

@@ -30,7 +30,9 @@
 /**
  * Two EchoDevices and an assembler device in one JVM, on loopback. The assembly of the example
  * file, with its device urns pointed at the two echo devices, sends what the first echoes to the
- * second, so a customer of the second gets what a customer of the first sent.
+ * second, so a customer of the second gets what a customer of the first sent. A second run checks
+ * that several messages arrive in the order they were sent, and that what the second device echoes
+ * for its own customers does not travel back to the first.
  */
 public class CommandLineAssemblerTest {
 
@@ -48,13 +50,21 @@
 		return echo;
 	}
 
+	/**
+	 * The assembler device with the assembly of the example file, its device urns pointed at the echo
+	 * devices with the ids from and to, and the display's Show turned into the echo's In.
+	 */
+	static CommandLineAssembler.AssemblerDevice assembler(String id, String from, String to) throws Exception {
+		String script = new String(Files.readAllBytes(Paths.get("examples/echo-display.ass")), "ISO-8859-1")
+				.replace("urn:palcom://echodevice", "urn:palcom://" + from).replace("urn:palcom://displaydevice1", "urn:palcom://" + to)
+				.replace("/displayservice", "/echoservice").replace("command=\"Show\"", "command=\"In\"");
+		return new CommandLineAssembler.AssemblerDevice(new DeviceID(id),
+				((PRDAssemblyD) AssemblyParser.parseAssemblyXML(script)).getPRDAssemblyVer(0));
+	}
+
 	@Test
 	public void forwardsAsTheScriptSays() throws Exception {
-		String script = new String(Files.readAllBytes(Paths.get("examples/echo-display.ass")), "ISO-8859-1")
-				.replace("urn:palcom://echodevice", "urn:palcom://cla-echo1").replace("urn:palcom://displaydevice1", "urn:palcom://cla-echo2")
-				.replace("/displayservice", "/echoservice").replace("command=\"Show\"", "command=\"In\"");
-		CommandLineAssembler.AssemblerDevice assembler = new CommandLineAssembler.AssemblerDevice(new DeviceID("X:cla-assembler"),
-				((PRDAssemblyD) AssemblyParser.parseAssemblyXML(script)).getPRDAssemblyVer(0));
+		CommandLineAssembler.AssemblerDevice assembler = assembler("X:cla-assembler", "cla-echo1", "cla-echo2");
 		DeviceRunner assemblerRunner = new DeviceRunner(assembler);
 		BlockingQueue bound = awaitProxies(assembler, 2);
 		DeviceRunner first = new DeviceRunner(echo("X:cla-echo1", "EchoOne"));
@@ -74,6 +84,46 @@
 		c1.invoke("In", "hello");
 		assertEquals("hello", c1.next());
 		assertEquals("hello", c2.next());
+
+		assertTrue(c1.stop());
+		assertTrue(c2.stop());
+		assertTrue(assemblerRunner.stop());
+		assertTrue(first.stop());
+		assertTrue(second.stop());
+	}
+
+	@Test
+	public void forwardsEachMessageInOrderAndOnlyOneWay() throws Exception {
+		CommandLineAssembler.AssemblerDevice assembler = assembler("X:cla-assembler2", "cla-echo3", "cla-echo4");
+		DeviceRunner assemblerRunner = new DeviceRunner(assembler);
+		BlockingQueue bound = awaitProxies(assembler, 2);
+		DeviceRunner first = new DeviceRunner(echo("X:cla-echo3", "EchoThree"));
+		DeviceRunner second = new DeviceRunner(echo("X:cla-echo4", "EchoFour"));
+		CustomerDevice c1 = new CustomerDevice("X:cla-c3");
+		CustomerDevice c2 = new CustomerDevice("X:cla-c4");
+		c1.start();
+		c2.start();
+		c1.find("EchoThree", "EchoService");
+		c2.find("EchoFour", "EchoService");
+		assertEquals("X:cla-echo3/1", c1.next());
+		assertEquals("connected", c1.next());
+		assertEquals("X:cla-echo4/1", c2.next());
+		assertEquals("connected", c2.next());
+		assertEquals("bound", bound.poll(20, TimeUnit.SECONDS));
+
+		String[] messages = { "one", "two", "three" };
+		for (int i = 0; i < messages.length; i++)
+			c1.invoke("In", messages[i]);
+		for (int i = 0; i < messages.length; i++) {
+			assertEquals(messages[i], c1.next());
+			assertEquals(messages[i], c2.next());
+		}
+
+		c2.invoke("In", "direct");
+		assertEquals("direct", c2.next());
+		c1.invoke("In", "after");
+		assertEquals("after", c1.next());
+		assertEquals("after", c2.next());
 
 		assertTrue(c1.stop());
 		assertTrue(c2.stop());
